The stock delivery issue test only knows one work order, so it would still pass if the issue also touched another order's line, stock or transfer. It should also show that a second open stock delivery for the same product in another size stays untouched, because wrongly shipped stock is costly to trace.

The setup creates one work order, 300, with line 301 and transfer header 40, and the last check reads QTYSHIPPED for header 40, product 5 and grade 3. That query looks only at the order being issued and does not filter on size. With nothing else open in the data, a job that picked its rows too broadly has nothing to get wrong. The test shows that the right thing happens, but not that only the right thing happens.

I want a bystander that resembles the issued order closely: same product, grade, stock room, location, reason code and status, but size L, with its own stock of five, its own work order 310 with line 311 ordering three, and its own header 41. A second line on work order 300 would be simpler, but it would leave that order partly open after the issue. Only status codes 10 and 40 go into the cache, and the job may probably need another code for a partly issued order. Ordering more of size M could likewise disturb the reservation figures. A separate order in a separate size leaves the present scenario alone.

Suppose the job also wrote a transfer line on header 41. The present query on header 40 still gives "3" and the test passes. With the new check, the count for header 41 gives "1" against an expected "0" and the test fails. Suppose instead it took three jackets from size L: STOCKQUANTITY row 25 then reads "2" where "5" is expected.

Four facts need pinning down: the L stock stays at 5, line 311 stays filled at 0, no work order stock transaction points at line 311, and header 41 has no transfer line. Counting rows suits the last two, since a clean result there is the absence of rows. The opening comment describes a single set of jackets and one order, so it has to mention the second as well. The existing checks keep their expected values.

@@ -2,9 +2,10 @@
  * Checks the issue of a stock delivery against a started server and its database. The setup starts
  * the server, binds the name service and passes the licence check, then inserts five jackets on
  * one stock location and a work order line ordering three of them, with a transfer header linked
- * to the work order. It also writes the work order statuses straight into the server's cache. The
- * single test issues the line inside a nested session and transaction, commits, and then reads the
- * changed rows back with plain SQL.
+ * to the work order, and the same again in another size for a second work order. It also writes
+ * the work order statuses straight into the server's cache. The single test issues the first line
+ * inside a nested session and transaction, commits, and then reads the changed rows, and those of
+ * the second work order, back with plain SQL.
  */
 package obvatia.bl.scan;
 
@@ -68,7 +69,16 @@
 				"insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, BUSINESSUNIT_ID, STATUS_ID, REASONCODE_ID, PROCESSINGSTOCKROOM_ID) values (300, 9, 11, 83, 4, 1)",
 				"insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, REQUESTEDGRADE_ID, QUANTITYORDERED, QUANTITYFILLED)"
 						+ " values (301, 300, 5, 6, 3, 3, 0)",
-				"insert into STOCKTRANSFERHEADER (STOCKTRANSFERHEADER_ID, STOCKDELIVERYWORKORDER_ID) values (40, 300)");
+				"insert into STOCKTRANSFERHEADER (STOCKTRANSFERHEADER_ID, STOCKDELIVERYWORKORDER_ID) values (40, 300)",
+				// the same in size L for stock delivery work order 10 on stock transfer 41, which is never issued
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (7, 'L')",
+				"insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMEROWNED) values (23, 1, 5, 7, 'N')",
+				"insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYNONUNIQUE) values (24, 23, 3, 0)",
+				"insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYUNIQUE, QTYNONUNIQUE) values (25, 24, 10, 0, 5)",
+				"insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, BUSINESSUNIT_ID, STATUS_ID, REASONCODE_ID, PROCESSINGSTOCKROOM_ID) values (310, 10, 11, 83, 4, 1)",
+				"insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, REQUESTEDGRADE_ID, QUANTITYORDERED, QUANTITYFILLED)"
+						+ " values (311, 310, 5, 7, 3, 3, 0)",
+				"insert into STOCKTRANSFERHEADER (STOCKTRANSFERHEADER_ID, STOCKDELIVERYWORKORDER_ID) values (41, 310)");
 		// the statuses that the started server would cache
 		ConcurrentMap<String, ConcurrentMap<String, Long>> statuses = new ConcurrentHashMap<>();
 		// The map is keyed by status type, then by code, and gives the status id; ids 83 and 84
@@ -126,5 +136,10 @@
 		// The 3 jackets also show as shipped on a transfer line of header 40 for product 5 in
 		// grade 3.
 		assertEquals("3", rows("select QTYSHIPPED from STOCKTRANSFERLINE where STOCKTRANSFERHEADER_ID = 40 and PRODUCT_LINK_ID = 5 and QUALITYGRADE_ID = 3"));
+		// The other work order, for the same product in size L, keeps its stock and stays open.
+		assertEquals("5", rows("select QTYNONUNIQUE from STOCKQUANTITY where STOCKQUANTITY_ID = 25"));
+		assertEquals("0", rows("select QUANTITYFILLED from WORKORDERLINE where WORKORDERLINE_ID = 311"));
+		assertEquals("0", rows("select count(*) from WORKORDERSTOCKTRANSACTION where WORKORDERLINE_ID = 311"));
+		assertEquals("0", rows("select count(*) from STOCKTRANSFERLINE where STOCKTRANSFERHEADER_ID = 41"));
 	}
 }
